The rounded primitives only take one radius that applies to all four corners. Menu pieces that butt against something, such as a tab sitting on a panel, a header strip on a card, or a segmented button group, need some corners square and others rounded. Today the only workaround is to draw a square rect over the rounded one. That doubles the alpha wherever translucent colours overlap, and it breaks the gradient and outline shapes entirely. The rounded fill, the vertical gradient and the outline should each be able to round their corners independently. Existing single-radius calls must look exactly as they do now.

Right now every rounded shape funnels one `radius` through to a raster routine. `roundedRectRaster`, `roundedGradientRaster` and `roundedOutlineRaster` each clamp that one value to half the shorter side. They then hand it to `scanline`, which calls `cornerInset(dy, h, r)` once and insets both ends of the row by the same amount. `cornerInset` measures from the nearer horizontal edge with `Math.min(dy, h - dy)`. That is how one formula serves both the top and bottom corners, and it is also why all four corners are forced to be identical.

For a fill, the usual workaround is to overdraw the bottom half with a plain square rect. With an opaque colour that passes. With a translucent one it fails. Take `0x80` alpha: the overlap band is blended twice, so it comes out near `0xC0` while the rest of the shape stays at `0x80`. For `roundedGradient` the overdraw would also need its own per-row colour ramp. For `roundedOutline` there is no workaround at all, because covering the lower corners also covers the stroke. So per-corner radii belong inside the rasterisers themselves.

The shape of the solution follows from a property that the code already guarantees. Each radius is clamped to `min(w, h) / 2`, so a top corner can never reach below the middle row and a bottom corner can never reach above it. At any row, then, only the corner on the nearer horizontal edge can produce a non-zero inset. I generalise `cornerInset` to take a top radius and a bottom radius for one side. It picks the edge with `dy <= h - dy`, exactly as the old `min` did, and uses that edge's radius. Left and right are handled by calling it twice per row: once with the top-left and bottom-left radii, and once with the top-right and bottom-right radii. `scanline` therefore takes four radii and insets its two ends separately. The unused `y` parameter it used to carry drops out.

When all four radii are equal, the new `cornerInset` computes the same `dEdge` and the same `r` as the old one. Every old path therefore produces identical coverage, and I can replace the old signature rather than keep two versions. The radius clamp is now needed four times per raster, so I pull it into a small private `clampRadius` helper next to `lerp`. It keeps the old expression, so a negative radius still becomes 0.

I considered keeping a single radius and adding a mask of which corners are rounded. That covers tabs and headers. It does not cover a card whose top corners are larger than its bottom ones, or a segmented control where the outer ends use the group radius and the inner joins use a small one. Four floats cost the same to implement, and a 0 already means square, so masks gain nothing. The order is clockwise from the top-left, which matches what people expect from CSS `border-radius` and makes calls readable.

The band logic in `roundedRectRaster` needs one real change. It used `ceil(r)` rows at both top and bottom. Now the top band is sized by `max(tl, tr)` and the bottom band by `max(bl, br)`, each still capped at `(bot - top) / 2`. Because both caps are the same half, `lowerStart` still cannot fall below `upperEnd`. The comment about the band cap guarding against a double-drawn row stays true. For a rect rounded only on top, the bottom band is 0, so the merged body rect runs right to the last row. That is cheaper than before and also exactly square.

Here is a concrete case. Take a 100 by 20 tab at the origin with radii 6, 6, 0, 0 at scale 1. The top band is 6 rows, and rows 6 to 19 are one merged `method_25294` call. The top row at `dy = 0.5` uses the top radius 6: `d = 5.5`, `inner = 36 - 30.25 = 5.75`, and the inset is about 3.60 px on both sides. Row 19 is never scanned; it sits inside the body and is drawn full width. Today the same call with radius 6 gives 6 corner rows at the bottom as well, with the same 3.60 px inset at `dy = 19.5`. That is precisely the gap against the panel underneath.

Here is a mixed case. Take radii 8, 2, 0, 4 on a 40 by 16 rect. At `dy = 0.5` the left end is inset by the top-left 8 (`d = 7.5`, `inner = 64 - 56.25 = 7.75`, inset about 5.22). The right end is inset by the top-right 2 (`d = 1.5`, `inner = 1.75`, inset about 0.68). At `dy = 15.5` the bottom edge is nearer, so the left uses the bottom-left 4 (inset about 2.06) and the right uses the bottom-right 0 (no inset). The top band is 8 rows and the bottom band is 4. Both are within the cap of 8.

The outline needs the most care. Its inner edge used `innerR = max(0, r - thickness)` on a rect shrunk by `thickness` on every side. With four radii there are four inner radii, each `max(0, corner - thickness)`. The inner left edge comes from the inner top-left and bottom-left radii, and the inner right edge from the other pair, all evaluated at `dy - thickness` on height `h - 2 * thickness`. The top and bottom bands each become the larger of that edge's two radii and the thickness, capped at half the rows. The existing `Math.min` and `Math.max` clamps between the inner and outer edges stay in place, because a steep corner can still make them cross. When the stroke is thicker than half the height, the horizontal-edge branch is taken on every row, so the inner height can go negative without ever being used.

The supersampling wrappers just scale all four radii by `s` along with the rest of the geometry. Each of the three public shapes gets a four-radius overload that owns the push, scale and pop. The existing single-radius public methods become one-line delegations that pass the same radius four times. The two-argument `roundedOutline` still reaches the thickness variant, and `ring` and `circle` still go through the single-radius public methods. The private single-radius `roundedRectRaster` and `roundedOutlineRaster` stay, because `dot`, `dropShadow` and `glow` call them. They now forward to the four-radius rasters. The single-radius gradient raster has no other caller, so it simply becomes the four-radius one.

The overloads do not collide. The new fill takes four floats then an int, against one float then an int. The new gradient takes four floats then two ints. The new outline takes four floats, an int and a float, against the existing seven- and eight-parameter forms. None of them differ only by a widening conversion that could make existing calls ambiguous.

I am deliberately not giving per-corner variants to `dropShadow` and `glow` here. They draw concentric enlarged copies, and a square corner would need its own decision about whether the shadow should also be square. That is a separate design question. The class doc gains a short paragraph saying which primitives accept four radii and in what order.

A test should pin three things. First, equality: with all radii equal, each primitive must emit the same sequence of fills as the old code. A recording `class_332` stub comparing calls for a few sizes, including a 3.2 radius and the 4-at-`dy = 0.5` example from the `cornerInset` comment, makes this concrete. Second, square corners: with 6, 6, 0, 0, the last row must be drawn at full width by the body rect, and no partial-alpha pixels may appear in the bottom rows. Third, asymmetry: with 8, 2, 0, 4, the left and right coverage of the first row must match 5.22 and 0.68 within rounding, and the bottom band must be 4 rows.

@@ -13,6 +13,10 @@
  * Coordinates stay in GUI space; the supersampling is done by scaling the GUI
  * matrix down, so no shader is needed. Animation helpers cover easing, smoothing,
  * overlap-aware staggers and a spring integrator.
+ *
+ * <p>The rounded fill, gradient and outline each take either one radius for
+ * every corner or four radii given clockwise from the top-left, so tabs,
+ * headers and attached panels can round only the corners that are exposed.
  */
 @Environment(EnvType.CLIENT)
 public final class Ui {
@@ -82,6 +86,11 @@
 
     public static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
+    }
+
+    /** Limit a corner radius to [0, half the shorter side] so opposite corners cannot cross. */
+    private static float clampRadius(float radius, float w, float h) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
     }
 
     // ==== easing =============================================================
@@ -174,38 +183,62 @@
      * <p>Drawn supersampled by the GUI scale (clamped) when it is above 1.
      */
     public static void roundedRect(class_332 g, float x, float y, float w, float h, float radius, int color) {
+        roundedRect(g, x, y, w, h, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Anti-aliased rounded fill with its own radius per corner, given clockwise
+     * from the top-left. A radius of 0 leaves that corner square; each radius is
+     * clamped to half the shorter side on its own.
+     *
+     * <p>Drawn supersampled by the GUI scale (clamped) when it is above 1.
+     */
+    public static void roundedRect(class_332 g, float x, float y, float w, float h,
+            float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
         // The matrix is scaled down by s and every coordinate is scaled up by s, so the shape
         // stays in place while each emitted row is 1/s GUI px tall. The push and pop calls must
         // stay paired.
         int s = sampleScale();
         if (s == 1) {
-            roundedRectRaster(g, x, y, w, h, radius, color);
+            roundedRectRaster(g, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, color);
             return;
         }
         g.method_51448().pushMatrix();
         g.method_51448().scale(1f / s, 1f / s);
-        roundedRectRaster(g, x * s, y * s, w * s, h * s, radius * s, color);
+        roundedRectRaster(g, x * s, y * s, w * s, h * s,
+                topLeft * s, topRight * s, bottomRight * s, bottomLeft * s, color);
         g.method_51448().popMatrix();
     }
 
     private static void roundedRectRaster(class_332 g, float x, float y, float w, float h, float radius, int color) {
+        roundedRectRaster(g, x, y, w, h, radius, radius, radius, radius, color);
+    }
+
+    private static void roundedRectRaster(class_332 g, float x, float y, float w, float h,
+            float rTL, float rTR, float rBR, float rBL, int color) {
         if (w <= 0 || h <= 0 || (color >>> 24) == 0) return;
-        // The radius is limited to half the shorter side so opposite corners cannot cross. A
+        // Each radius is limited to half the shorter side so opposite corners cannot cross. A
         // negative radius becomes 0.
-        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        float tl = clampRadius(rTL, w, h);
+        float tr = clampRadius(rTR, w, h);
+        float br = clampRadius(rBR, w, h);
+        float bl = clampRadius(rBL, w, h);
         int top = Math.round(y);
         int bot = Math.round(y + h);
         int left = Math.round(x);
         int right = Math.round(x + w);
         if (bot <= top || right <= left) return;
-        // Corner rows are capped at half the height, so the top and bottom bands never overlap.
-        // For example, r = 3.2 gives 4 rows when the rect is at least 8 rows tall.
-        int band = Math.min((int) Math.ceil(r), (bot - top) / 2);
-        int upperEnd = top + band;   // exclusive end of the top corner rows
-        int lowerStart = bot - band; // first row of the bottom corner rows
+        // Each band is sized by the larger radius on its edge and capped at half the height, so
+        // the top and bottom bands never overlap. For example, 3.2 on top and 0 on the bottom
+        // give 4 top rows and no bottom rows when the rect is at least 8 rows tall.
+        int half = (bot - top) / 2;
+        int topBand = Math.min((int) Math.ceil(Math.max(tl, tr)), half);
+        int bottomBand = Math.min((int) Math.ceil(Math.max(bl, br)), half);
+        int upperEnd = top + topBand;      // exclusive end of the top corner rows
+        int lowerStart = bot - bottomBand; // first row of the bottom corner rows
         // corner rows: per-row coverage spans
         for (int row = top; row < upperEnd; row++) {
-            scanline(g, row + 0.5f - y, x, y, w, h, r, row, color);
+            scanline(g, row + 0.5f - y, x, w, h, tl, tr, br, bl, row, color);
         }
         if (lowerStart > upperEnd) {
             g.method_25294(left, upperEnd, right, lowerStart, color); // straight body, merged
@@ -213,28 +246,38 @@
         // The band cap already keeps lowerStart at or above upperEnd, so the max is only a guard
         // against drawing a row twice.
         for (int row = Math.max(lowerStart, upperEnd); row < bot; row++) {
-            scanline(g, row + 0.5f - y, x, y, w, h, r, row, color);
+            scanline(g, row + 0.5f - y, x, w, h, tl, tr, br, bl, row, color);
         }
     }
 
     /** Vertical top→bottom gradient fill, supersampled like {@link #roundedRect}. */
     public static void roundedGradient(class_332 g, float x, float y, float w, float h, float radius,
             int top, int bottom) {
+        roundedGradient(g, x, y, w, h, radius, radius, radius, radius, top, bottom);
+    }
+
+    /** Vertical gradient fill with its own radius per corner, clockwise from the top-left. */
+    public static void roundedGradient(class_332 g, float x, float y, float w, float h,
+            float topLeft, float topRight, float bottomRight, float bottomLeft, int top, int bottom) {
         int s = sampleScale();
         if (s == 1) {
-            roundedGradientRaster(g, x, y, w, h, radius, top, bottom);
+            roundedGradientRaster(g, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, top, bottom);
             return;
         }
         g.method_51448().pushMatrix();
         g.method_51448().scale(1f / s, 1f / s);
-        roundedGradientRaster(g, x * s, y * s, w * s, h * s, radius * s, top, bottom);
+        roundedGradientRaster(g, x * s, y * s, w * s, h * s,
+                topLeft * s, topRight * s, bottomRight * s, bottomLeft * s, top, bottom);
         g.method_51448().popMatrix();
     }
 
-    private static void roundedGradientRaster(class_332 g, float x, float y, float w, float h, float radius,
-            int top, int bottom) {
+    private static void roundedGradientRaster(class_332 g, float x, float y, float w, float h,
+            float rTL, float rTR, float rBR, float rBL, int top, int bottom) {
         if (w <= 0 || h <= 0) return;
-        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        float tl = clampRadius(rTL, w, h);
+        float tr = clampRadius(rTR, w, h);
+        float br = clampRadius(rBR, w, h);
+        float bl = clampRadius(rBL, w, h);
         int rowStart = Math.round(y);
         int rowEnd = Math.round(y + h);
         // At least 1 row avoids dividing by zero. t runs from 0 to (rows-1)/rows, so 4 rows use t
@@ -245,15 +288,18 @@
             // Single colour per row keeps the gradient strip-by-strip while the
             // horizontal coverage handles the curve.
             int color = lerpColor((float) (row - rowStart) / rows, top, bottom);
-            scanline(g, dy, x, y, w, h, r, row, color);
-        }
-    }
-
-    /** Fill one scanline row, insetting each end by the rounded-corner coverage. */
-    private static void scanline(class_332 g, float dy, float x, float y, float w, float h,
-            float r, int row, int color) {
-        float inset = cornerInset(dy, h, r);
-        span(g, x + inset, x + w - inset, row, color);
+            scanline(g, dy, x, w, h, tl, tr, br, bl, row, color);
+        }
+    }
+
+    /** Fill one scanline row, insetting each end by the coverage of the corner on its side. */
+    private static void scanline(class_332 g, float dy, float x, float w, float h,
+            float rTL, float rTR, float rBR, float rBL, int row, int color) {
+        // The left end follows the top-left or bottom-left corner and the right end the top-right
+        // or bottom-right one, so each side curves by its own amount.
+        float leftInset = cornerInset(dy, h, rTL, rBL);
+        float rightInset = cornerInset(dy, h, rTR, rBR);
+        span(g, x + leftInset, x + w - rightInset, row, color);
     }
 
     /** Fill a [left,right) span = solid middle + fractionally-covered end pixels. */
@@ -285,13 +331,17 @@
 
     /**
      * Horizontal inset at row-offset {@code dy} from the top edge for a rect of
-     * height {@code h} with corner radius {@code r}, taken from the quarter circle
-     * of the corner.
-     */
-    private static float cornerInset(float dy, float h, float r) {
+     * height {@code h} whose corners on this side have radius {@code rTop} at the
+     * top edge and {@code rBottom} at the bottom edge, taken from the quarter
+     * circle of the corner on the nearer edge.
+     */
+    private static float cornerInset(float dy, float h, float rTop, float rBottom) {
+        // Measuring from the nearer edge lets one formula serve both the top and bottom corners.
+        // With each radius at most h / 2, only the corner on the nearer edge can reach this row.
+        boolean fromTop = dy <= h - dy;
+        float dEdge = fromTop ? dy : h - dy; // depth from the nearer horizontal edge
+        float r = fromTop ? rTop : rBottom;
         if (r <= 0f) return 0f;
-        // Measuring from the nearer edge lets one formula serve both the top and bottom corners.
-        float dEdge = Math.min(dy, h - dy); // depth from the nearer horizontal edge
         if (dEdge >= r) return 0f;          // in the straight part — no inset
         // vertical distance from the row to the corner-circle centre
         float d = r - dEdge;                // ∈ (0, r]
@@ -314,28 +364,55 @@
      */
     public static void roundedOutline(class_332 g, float x, float y, float w, float h, float radius,
             int color, float thickness) {
+        roundedOutline(g, x, y, w, h, radius, radius, radius, radius, color, thickness);
+    }
+
+    /**
+     * Anti-aliased rounded stroke with its own radius per corner, clockwise from
+     * the top-left, and a thickness in GUI px. The inner edge of each corner
+     * shrinks by the thickness, so a corner no wider than the stroke is square
+     * on the inside.
+     */
+    public static void roundedOutline(class_332 g, float x, float y, float w, float h,
+            float topLeft, float topRight, float bottomRight, float bottomLeft, int color, float thickness) {
         int s = sampleScale();
         if (s == 1) {
-            roundedOutlineRaster(g, x, y, w, h, radius, color, thickness);
+            roundedOutlineRaster(g, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, color, thickness);
             return;
         }
         g.method_51448().pushMatrix();
         g.method_51448().scale(1f / s, 1f / s);
-        roundedOutlineRaster(g, x * s, y * s, w * s, h * s, radius * s, color, thickness * s);
+        roundedOutlineRaster(g, x * s, y * s, w * s, h * s,
+                topLeft * s, topRight * s, bottomRight * s, bottomLeft * s, color, thickness * s);
         g.method_51448().popMatrix();
     }
 
     private static void roundedOutlineRaster(class_332 g, float x, float y, float w, float h, float radius,
             int color, float thickness) {
+        roundedOutlineRaster(g, x, y, w, h, radius, radius, radius, radius, color, thickness);
+    }
+
+    private static void roundedOutlineRaster(class_332 g, float x, float y, float w, float h,
+            float rTL, float rTR, float rBR, float rBL, int color, float thickness) {
         if (w <= 0 || h <= 0 || thickness <= 0) return;
-        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        float tl = clampRadius(rTL, w, h);
+        float tr = clampRadius(rTR, w, h);
+        float br = clampRadius(rBR, w, h);
+        float bl = clampRadius(rBL, w, h);
         int rowStart = Math.round(y);
         int rowEnd = Math.round(y + h);
-        float innerR = Math.max(0f, r - thickness);
-        // rows covered by the corners (or the stroke) at top and bottom
-        int band = Math.min((int) Math.ceil(Math.max(r, thickness)), (rowEnd - rowStart) / 2);
-        int upperEnd = rowStart + band;
-        int lowerStart = rowEnd - band;
+        // Each inner corner curves around the same centre as its outer corner, so its radius
+        // shrinks by the stroke width.
+        float innerTL = Math.max(0f, tl - thickness);
+        float innerTR = Math.max(0f, tr - thickness);
+        float innerBR = Math.max(0f, br - thickness);
+        float innerBL = Math.max(0f, bl - thickness);
+        // rows covered by the corners (or the stroke) at top and bottom, sized per edge
+        int half = (rowEnd - rowStart) / 2;
+        int topBand = Math.min((int) Math.ceil(Math.max(Math.max(tl, tr), thickness)), half);
+        int bottomBand = Math.min((int) Math.ceil(Math.max(Math.max(bl, br), thickness)), half);
+        int upperEnd = rowStart + topBand;
+        int lowerStart = rowEnd - bottomBand;
         for (int row = rowStart; row < rowEnd; row++) {
             if (row >= upperEnd && row < lowerStart) {
                 // After continue, the loop increment lands exactly on lowerStart.
@@ -343,17 +420,17 @@
                 continue;
             }
             float dy = row + 0.5f - y;
-            float outerInset = cornerInset(dy, h, r);
-            float outerL = x + outerInset;
-            float outerR = x + w - outerInset;
+            float outerL = x + cornerInset(dy, h, tl, bl);
+            float outerR = x + w - cornerInset(dy, h, tr, br);
             if (dy < thickness || dy > h - thickness) {
                 // horizontal edge band — solid across
                 span(g, outerL, outerR, row, color);
             } else {
                 // side band — outer + inner AA edge columns only
-                float innerInset = cornerInset(dy - thickness, h - 2f * thickness, innerR);
-                float innerL = x + thickness + innerInset;
-                float innerRx = x + w - thickness - innerInset;
+                float innerDy = dy - thickness;
+                float innerH = h - 2f * thickness;
+                float innerL = x + thickness + cornerInset(innerDy, innerH, innerTL, innerBL);
+                float innerRx = x + w - thickness - cornerInset(innerDy, innerH, innerTR, innerBR);
                 // The clamps keep the inner edge from crossing the outer edge where the corner
                 // curve is steep.
                 span(g, outerL, Math.min(innerL, outerR), row, color);
